On the incidents screen, a quick double tap on a card opens the same incident screen twice, and tapping both cards in quick succession stacks the positive and the negative screen on top of each other. The user then has to press back twice to return, and first lands on a screen they have just left or did not expect. A tap on a card should open exactly one incident screen. Further taps on either card should have no effect until the user is back on this fragment, and then both cards must work as before.

Each card has its own click listener, which builds an `Intent` from `mContext` and calls `startActivity` unconditionally. Nothing in either listener remembers that a launch is already under way. `startActivity` only asks the system to start the activity and then returns, so the host stays on screen and keeps receiving touches for a short while. Every click delivered in that window starts another activity.

Two inputs show the problem. With two fast taps on `cardPositive`, the present listener runs twice and sends two intents for `IncidentPositiveActivity`. With a tap on `cardPositive` followed at once by one on `cardNegative`, one intent goes out for each class. The intents carry no flags, so each one creates its own instance unless the manifest declares a special launch mode, which still has to be checked. The user then needs two back presses where one should do.

The rule I want covers the pair of cards, not each card separately: after one of them has launched its screen, neither does anything until the fragment is resumed again. A single boolean, `incidentScreenLaunched`, expresses that. Both listeners go through one private function, `openIncidentScreen`, which returns early while the flag is true and otherwise starts the requested class and sets the flag. With the double tap on `cardPositive`, the first click sends one intent and the second finds the flag true and sends none. With `cardPositive` and then `cardNegative`, only `IncidentPositiveActivity` starts.

The flag has to be cleared at the right moment, and `onResume` is that moment. Starting another activity pauses the host and its fragments, and they are resumed when the user comes back, so the cards work again exactly when they can be used again. `onResume` also runs on first display, where setting the flag to false changes nothing. If the view is recreated while the fragment instance survives, `onResume` follows before the user can tap, so no stale value blocks the cards.

I considered simpler options. `FLAG_ACTIVITY_SINGLE_TOP` on the intents would handle a double tap on one card, but not a tap on both, because the two activity classes differ. Checking `isResumed` in the listener is not enough, since the fragment is still resumed between the first `startActivity` call and the pause that follows it, which is exactly the window in question. Ignoring clicks for a fixed time would need an arbitrary duration: too short on a slow device, and possibly too long for someone who returns quickly. Disabling the cards would need the same reset in `onResume` and might also change how they look.

The order inside `openIncidentScreen` matters. I set the flag after `startActivity` returns, so that a launch that throws does not leave the flag true with no screen opened. Setting it late opens no gap, because click listeners and `onResume` all run on the main thread, and a second click cannot be handled in the middle of the first. The intent itself is built as it is today, from `mContext` and the activity class, without extras or flags.

The labels set in `initialize` and the "INCIDENTS" event are not involved and stay as they are. The header comment describes how the launches work, so it should also state the new rule. For the rest of the program, `DisciplinaryActionMainActivity` creates the fragment with its no-argument constructor, and that still works because the new field has an initial value. `DisciplinaryTest` finds the fragment and takes its view, which is unaffected. If that test clicks both cards in a row without resuming the host in between, it would now see only the first launch, so this needs checking.

A test should pin down three things. Clicking `cardPositive` twice starts `IncidentPositiveActivity` once. Clicking `cardPositive` and then `cardNegative` starts only the positive screen. After the host has been paused and resumed, clicking `cardNegative` starts `IncidentNegativeActivity`. The last case matters most, because a flag that is never cleared would pass the first two and leave both cards dead after one use.

@@ -3,6 +3,8 @@
  * and a student id line with text from the inherited translation and preference managers.
  * onCreateView inflates the binding and onViewCreated then uses it, keeping the host activity as
  * the context for the launch intents and logging an analytics event once setup is done.
+ * One tap opens one screen: after a card has launched its screen, taps on either card are ignored
+ * until the fragment is resumed again.
  */
 package com.oblaro.academiastasy.modules.userprofile.profileinformation.disciplinaryaction.fragments
 
@@ -26,6 +28,11 @@
      */
     private var binding: DisciplinaryIncidentsFragmentBinding? = null
     private var mContext: Context? = null
+    /**
+     * True from the launch of an incident screen until the next onResume. The host keeps receiving
+     * taps for a moment after startActivity returns, and those must not open a second screen.
+     */
+    private var incidentScreenLaunched = false
 
     private  val TAG = "IncidentsFragment"
 
@@ -45,14 +52,18 @@
         initialize()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is on this screen (again), so the cards may open an incident screen.
+        incidentScreenLaunched = false
+    }
+
     private fun initialize() {
         binding!!.cardPositive.setOnClickListener {
-            val intent = Intent(mContext, IncidentPositiveActivity::class.java)
-            startActivity(intent)
+            openIncidentScreen(IncidentPositiveActivity::class.java)
         }
         binding!!.cardNegative.setOnClickListener {
-            val intent = Intent(mContext, IncidentNegativeActivity::class.java)
-            startActivity(intent)
+            openIncidentScreen(IncidentNegativeActivity::class.java)
         }
 
         binding!!.tvPositive.text = translationManager.positiveIncidentKey
@@ -68,4 +79,19 @@
         firebaseEventLog("INCIDENTS")
 
     }
+
+    /**
+     * Starts the given incident activity, unless one of the two cards has already launched a screen
+     * since the fragment was last resumed.
+     */
+    private fun openIncidentScreen(activityClass: Class<*>) {
+        if (incidentScreenLaunched) {
+            return
+        }
+        val intent = Intent(mContext, activityClass)
+        startActivity(intent)
+        // Set only after startActivity has returned, so a launch that throws does not block the
+        // cards.
+        incidentScreenLaunched = true
+    }
 }
